The text button that the top bar helpers put on the right of the bar does not follow the activity's look. It is inflated from the application context, so it ignores the activity's own theme and does not get the AppCompat version of the button that the rest of the screen gets. The right button should be styled like any other view in the activity, in both top bar variants.

Both `initTopBar` overloads that take a right button text and a back flag build that button the same way. They call `LayoutInflater.from(mContext)`, inflate `R.layout.topbar_right_tv` with a null parent, find `R.id.rightTv` as a `Button`, set the text and click listener, and hand the view to `addRightView` with fresh `RelativeLayout.LayoutParams`. The problem is the context. `mContext` is `MyApplication.getContext()`, the application context. An inflater obtained from it carries at most the application-level theme, never the theme the activity was started with. It also has none of the view factory that `AppCompatActivity` installs on the activity's own inflater. So the `Button` in that layout comes out as a plain framework button, not an AppCompat one. Theme attributes inside the layout, such as colors, text appearance and button style, resolve against the wrong theme, and AppCompat-only behaviour such as background tinting is lost.

The fix is to inflate through the activity itself with `LayoutInflater.from(this)`. That returns the activity's inflater, which is themed with the activity's theme and has the AppCompat factory attached. I considered changing `mContext` to `this` in `onCreate` instead. But `mContext` is public and used by subclasses and by `SPUtils` before `super.onCreate`, and subclasses pass it to `QMUIDisplayHelper.dp2px`. Swapping what it holds would touch far more than the top bar. I also considered `getLayoutInflater()`. It ends up with the same inflater for an activity, but `LayoutInflater.from(this)` keeps the existing call shape and makes the intent plain.

I keep the null parent. Placement was always driven by the params built right after inflation: WRAP_CONTENT both ways, a 10dp right margin and CENTER_VERTICAL. Passing the top bar as a parent would only produce layout params that are replaced anyway. The click routing to `toRight`, the empty-text check and the back button handling all stay as they are. The dp conversion for the margin can keep using `mContext`, since dimension metrics do not depend on the activity theme. Two comments need mending. The field Javadoc on `mContext` says it is used for inflation, which stops being true. The comment above the inflation in the `QMUITopBarLayout` overload should say why the activity is used. The `QMUITopBar` overload gets the same change so the two stay identical.

As an example, take a screen that calls `initTopBar(mTopBar, "设置", "保存")`. Today the "保存" button is an `android.widget.Button` whose style attributes resolve against the application theme. That probably differs from what the activity declares whenever an activity has its own theme in the manifest. With the new lines the same call yields an AppCompat button styled by that activity's theme, with the same text, margin, vertical centering and `toRight` callback. A call with no right text, like `initTopBar(mTopBar, "关于我们")`, inflates nothing and behaves exactly as before.

A test should check that the view found under `R.id.rightTv` after `initTopBar` with a non-empty text is an AppCompat button whose context is the activity, or wraps it. It should also check that clicking it still reaches `toRight`. This should hold for both the `QMUITopBarLayout` and `QMUITopBar` paths.

@@ -42,8 +42,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set from MyApplication.getContext() in onCreate and used for intents, inflation, colors and
-     * dp conversion, so it is null until onCreate has run.
+     * Set from MyApplication.getContext() in onCreate and used for intents, colors and dp
+     * conversion, so it is null until onCreate has run. Views are inflated through the activity
+     * itself, since this application context carries neither the activity theme nor the AppCompat
+     * view factory.
      */
     public Context mContext;
 
@@ -134,7 +136,9 @@
                     .setOnClickListener(view -> toleft());
         topBarLayout.setTitle(title);
         if (!TextUtils.isEmpty(rightButtonText)) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
+            // Inflated through the activity so the button is themed like the rest of the screen
+            // and gets the AppCompat widget; the application context in mContext has neither.
+            LayoutInflater mInflater = LayoutInflater.from(this);
             // Inflated with a null parent, so its placement comes only from the params built
             // below.
             View rightView = mInflater.inflate(R.layout.topbar_right_tv, null);
@@ -173,7 +177,8 @@
                     .setOnClickListener(view -> toleft());
         topBar.setTitle(title);
         if (!TextUtils.isEmpty(rightButtonText)) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
+            // Same themed activity inflater as the QMUITopBarLayout version.
+            LayoutInflater mInflater = LayoutInflater.from(this);
             View rightView = mInflater.inflate(R.layout.topbar_right_tv, null);
             Button button = rightView.findViewById(R.id.rightTv);
             button.setText(rightButtonText);
